The price period list in the dialog cannot be tapped. The dialog registers an item click listener on the adapter, but the adapter never calls it, so tapping a row does nothing. Tapping a row should tell the listener which row was tapped, using the row's current position even after rows have been recycled or the data has been reloaded. A listener that is given only a position also needs a safe way to get that row's price period. Rows with a missing entry, and clicks with no listener set, should be ignored.

The adapter keeps an `onItemClickListener` in `mListener`, and `setOnItemClickListener` stores whatever it is given. Nothing in the class ever reads that field. The comments on the field and on the interface say exactly this. `onCreateViewHolder` inflates `item_dianjia_list`, wraps it in a `ViewHolder` and returns it without attaching any click handling. So however the listener is set up, a tap on a row has no effect. The dialog that owns this adapter builds it with its data and then calls `setOnItemClickListener` with an anonymous implementation. The dialog is plainly written to expect row clicks, and today they never arrive.

Of the five callbacks in the interface, only `onItemClick` fits this list. Each row shows times, fees, a total, a device-type badge and the current-period marker. There is no left or right action and no button. The rest of the interface probably comes from a shared template. I leave those methods declared, because the dialog implements all of them and removing any would break its anonymous class. I only make the comments say which one is actually invoked.

I attach the click handler once, in `onCreateViewHolder`, on `holder.itemView`. The other option the code suggests is to set it in `onBindViewHolder`, capturing `position` in the closure. That would build a new listener object on every bind. Worse, it would capture a position that goes stale as soon as items move or the list is reloaded through `addAll` and `clear`. Reading `holder.getAdapterPosition()` at click time returns the row's position when it is tapped. The handler also reads `mListener` at click time rather than capturing it. A listener set after the first rows were created still receives their clicks, and passing null to `setOnItemClickListener` turns the notifications off again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after `notifyDataSetChanged` in `clear`. A click caught in that window cannot be tied to a row, so I drop it. I don't guess an index. `RecyclerView` is already imported, so the constant needs no new import.

The bind has a special case: a null bean returns early, and the holder keeps showing whatever it showed before. If I reported a click on such a row, the listener would get a position whose entry is null, while the user sees an older row's content on screen. I skip those clicks too, and I extend the comment at the top of the bind to say so.

The click only carries a view and a position, so the listener needs the bean to do anything useful. Today the dialog can reach into its own list, but that list is the same object the adapter holds. That is an accident of the constructor storing the reference directly, and the dialog should not have to depend on it. I add a public `getBean(int position)` that returns the period at that position, or null when the list is null or the position is out of range. It follows `getItemCount`, which already treats a null list as empty. The click handler uses the same method for its null-entry check, so both rules live in one place.

I call it `getBean` rather than `getItem`, even though `getItem` is the usual name. The class extends `RecyclerAdapter` from the base library, and that base class probably defines or expects its own accessors. A `getItem` with a different return type could clash with it, and `getBean` cannot.

Some behaviour does not change. `onBindViewHolder` renders each field exactly as before. `getItemCount`, `addAll` and `clear` are untouched, and the constructor still takes the list as given. The interface keeps its five methods with the same signatures, so the dialog's anonymous class still compiles. One change a caller will notice: the dialog's `onItemClick` now runs when a row is tapped. If that implementation does something, it starts happening. Setting a click listener on the item view also makes the row clickable, so a row background with a pressed state would now show it, even with no listener set. With no listener the handler returns immediately.

For an example, take a list of two valid periods and a listener set through `setOnItemClickListener`. The user taps the second row. Today nothing happens, because nothing reads `mListener`. Under the new code the handler sees a non-null listener and `getAdapterPosition()` returns 1. `getBean(1)` is the second period, not null, so `onItemClick` is called with the row's item view and 1. If the list were `[bean, null]` instead, the same tap would find `getBean(1)` null and report nothing. The row would still show whatever stale content its holder last had, as it does today.

For the accessor on that two-element list: `getBean(0)` and `getBean(1)` return the stored beans, while `getBean(2)` and `getBean(-1)` both return null. If the adapter was built with a null list, `getBean(0)` returns null where `listBean.get(0)` would have thrown.

A test should pin down several cases. A tap on a valid row reports the row's current position, also after `clear` and `addAll` have reloaded different data into a recycled holder. No call happens when the listener is null, when the entry at that position is null, or when the position is `NO_POSITION`. A listener set after the rows exist still gets clicks. For `getBean`, the test should cover a null list, a negative position, a position equal to the size, and an in-range one. It should also confirm that only `onItemClick` is ever invoked, never the other four callbacks.

I also update the three comments that become false: the one on `mListener`, the one on the interface, and the missing explanation on `setOnItemClickListener`. That last one now states that the listener is read at click time and that null stops notifications. With those done, the comments describe the dispatch that now exists.

@@ -36,7 +36,8 @@
     private List<DianjiaBean> listBean = new ArrayList<>();
     private Context mContext;
     /**
-     * setOnItemClickListener stores this listener, but no code in this class calls it.
+     * setOnItemClickListener stores this listener. A click on a row calls its onItemClick; the
+     * other callbacks are never invoked by this adapter.
      */
     private onItemClickListener mListener;
 
@@ -63,12 +64,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dianjia_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both read when the click happens: a listener set
+        // after the rows were created still gets clicks, and a recycled holder reports the row
+        // it shows now rather than the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // A null entry leaves the row showing stale content, so its click is not reported.
+                if (getBean(position) == null)
+                    return;
+                mListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null bean ends the bind early, so the holder keeps showing its earlier content.
+        // Clicks on such a row are not passed to the listener.
         final DianjiaBean bean = listBean.get(position);
         if (bean == null)
             return;
@@ -112,7 +132,18 @@
     }
 
     /**
-     * None of these callbacks is invoked anywhere in this adapter.
+     * Returns the price period shown at the given position, or null when the list is null or the
+     * position is outside it. Meant for click listeners, which receive only a position.
+     */
+    public DianjiaBean getBean(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size())
+            return null;
+        return listBean.get(position);
+    }
+
+    /**
+     * Only onItemClick is invoked, when a row with a non-null entry is clicked. The other
+     * callbacks are not called by this adapter.
      */
     public interface onItemClickListener {
         void onLeftItemClick(View view, int i);
@@ -127,6 +158,10 @@
 
     }
 
+    /**
+     * Sets the listener told about row clicks. It is read at click time, so it may be set or
+     * replaced at any point; null stops the notifications.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
